The tabbed screen reacts to keys for its tab row, but the mouse wheel has no part in moving between tabs. Players who turn the wheel over a row of tabs expect it to move along them. Please let wheel movement over the row's strip switch tabs: down goes to the next tab, up to the previous one, stopping at the first and last instead of wrapping. One wheel event should move at most one tab, and small touchpad movements should add up. Scrolling anywhere else must behave as today, and a resize should keep the tab reached.

The screen builds a row from three tabs, lays it out under the header and gives the remaining height to the tab content. The class comment describes how input reaches the row: keys go to it first. It says nothing about the wheel, and keyPressed is the only input path in the lines I am working on. A wheel event over the row therefore takes whatever route the inherited screen gives it, which is probably to offer it to the widget under the cursor. I still have to check that the row does nothing with it, but I expect so.

The missing piece is small in concept but needs some state. To move to a neighbour I have to know which tab is selected now, how many there are, and where the row sits on the screen. At present init passes the tab array straight into addChoices, and the row's top exists only as the local topPos, which is then moved on by 24 to become the top of the content. None of this survives init, so I keep the array and the row's top in fields.

For the current position I could trust selectedTab. The tabs write it themselves: CreateWorldButtons sets it to 0 and MultiplayerTab sets it to 2. That probably keeps it in step with clicks and keys, but the field is public, its comment calls it the tab chosen at init, and it depends on each tab remembering to write it. The tab manager already knows the truth through getSelectedTab, which removed also relies on. I therefore look for that instance in the kept array and take its index. If it is not found, nothing is switched.

The move itself goes through selectIndex on the row, the same call init makes, with false as its second argument in both cases. Going to the tab manager directly would be the other option, but then the row's own idea of the selected button could drift from the content. After the call I store the new index in selectedTab. Since init passes that field to selectIndex, a rebuild after a window resize comes back on the tab the wheel reached, even if a tab does not record its own index.

The hit test needs some care. The builder receives a width and a top, but not leftPos, so where the row begins horizontally is its own affair, and I do not want a second guess at it here. I test only the vertical strip: from the row's top, inclusive, to the top of the content, exclusive, across the full window width. Beside the row there is probably nothing that scrolls, and a generous target does no harm. With headerHeight 33 the row's top is 36 and the content starts at 60, so a mouseY of 36 or 59.9 counts and 60 belongs to the content.

That 24 now has two uses, the content offset and the strip's height, and the two must agree or there would be a gap or an overlap. I give it a name, TAB_ROW_HEIGHT, and use it in both places. The content area handed to setTabArea is computed from the same numbers as before, so with height 300 it still starts at 60 and is 240 tall.

The amounts are not always whole notches. A touchpad sends fractions, and the game's sensitivity setting can scale a notch up or down. Casting each amount to an integer would make small movements useless, while taking it as a count of steps would let a single notch of 3.0 leap from the first tab to the third. So I add the amounts up until they reach 1.0 either way, move exactly one tab, and clear the sum. The excess is dropped on purpose: with three tabs, predictable single steps matter more than speed.

A leftover sum must not cause surprises later. If the direction changes, the sum restarts from the new movement, so a reversal does not first have to cancel old fractions. If a wheel event arrives outside the strip, the sum is cleared and the event goes to the superclass unchanged. init clears it too, because the layout has just been rebuilt. An event with no vertical part goes straight to the superclass, since sideways movement is not part of this.

Take the first tab selected and the cursor at mouseY 40 with headerHeight 33. One notch down arrives as a scrollY of -1.0. Under the present lines nothing here reacts, and the selected index stays 0. Under the new lines the sum becomes -1.0, the step is +1, selectIndex gets 1 and selectedTab becomes 1. If the same movement comes as two events of -0.5, the first only leaves -0.5 in the sum and the second makes the move. A single event of -3.0 also ends on 1, not on 2.

At the ends I stop instead of wrapping. A long swipe that wrapped would land on an arbitrary tab, and jumping from the last tab to the first is a strange reading of scrolling down. With index 2 selected, another -1.0 gives a next index of 3, which equals the array's length, so the method returns without calling selectIndex. The event still counts as handled, because the cursor is over the strip and passing it on only at the ends would be inconsistent.

Callers are not affected. The main menu opens the screen with just itself as the parent, and MultiplayerTab opens one with a preselected index; neither constructor is touched, and selectedTab keeps its name, type and meaning at init. The tabs are created in the same order and with the same arguments, only held in a field before being passed on. The comment on selectedTab does need to say that the wheel also updates it, and the class comment should mention the wheel next to the keys.

A test should pin down the strip's edges, with the row's first pixel line inside and the content's first line outside, and that scrolling outside it still reaches the superclass. It should also check a single step in each direction, two half notches making one step, a large amount making only one, a reversal discarding the old fraction, and no change past either end. Finally, it should scroll to the second tab, run init again as a resize probably does, and find the second tab still selected.

@@ -2,7 +2,8 @@
  * Builds a titled screen with three tabs in a navigation row, placed under the header with the tab
  * content area below it. The tab manager puts tab widgets on the screen and takes them off through
  * this screen's add and remove callbacks. init selects the tab stored in selectedTab, and tick
- * forwards each tick to the manager. Keys go to the row first, closing returns to the parent
+ * forwards each tick to the manager. Keys go to the row first, turning the mouse wheel over the
+ * row's strip steps to the neighbouring tab and stops at either end, closing returns to the parent
  * screen, and on removal the selected tab is closed if it is AutoCloseable.
  */
 package net.dorrotix.exotelcraft;
@@ -21,7 +22,24 @@
     @Nullable
     private DigitNavigableRow tabNavigationBar;
     /**
-     * Index of the tab chosen at init; values 0–2 match the three choices.
+     * Height of the strip that holds the row; the content area starts right below it.
+     */
+    private static final int TAB_ROW_HEIGHT = 24;
+    /**
+     * The tabs of the current layout, in row order. Empty until init has run.
+     */
+    private NarratableWidgetHost[] tabs = new NarratableWidgetHost[0];
+    /**
+     * Top of the row's strip, set by init.
+     */
+    private int tabRowTop;
+    /**
+     * Wheel movement over the strip that has not yet added up to a full step.
+     */
+    private double pendingScroll;
+    /**
+     * Index of the tab chosen at init; values 0–2 match the three choices. Switching tabs with the
+     * mouse wheel updates it, so a later init returns to the tab reached that way.
      */
     public int selectedTab = 0;
 
@@ -42,19 +60,24 @@
         int leftPos = (width - i) / 2;
         int topPos = super.headerHeight + (0x3);
 
+        this.tabRowTop = topPos;
+        this.pendingScroll = 0.0;
+
         DigitNavigableRow.Builder builder = DigitNavigableRow.builder(tabManager, i, topPos);
 
-        this.tabNavigationBar = builder.addChoices(new NarratableWidgetHost[] {
+        // Kept in a field so that the wheel can find the neighbours of the selected tab.
+        this.tabs = new NarratableWidgetHost[] {
                 new CreateWorldButtons(this),
                 new WorldSelectionLayout(this),
                 new MultiplayerTab(this)
-        }).build();
+        };
+        this.tabNavigationBar = builder.addChoices(this.tabs).build();
 
         this.addRenderableWidget(this.tabNavigationBar);
         this.tabNavigationBar.layoutEntries();
         // The content area starts 24 px below the row's top and fills the rest of the height; with
         // headerHeight 33 and height 300 it starts at 60 and is 240 tall.
-        topPos += 24;
+        topPos += TAB_ROW_HEIGHT;
         this.tabManager.setTabArea(new ScreenRectangle(leftPos, topPos, i, this.height - topPos));
         // The second argument is false.
         this.tabNavigationBar.selectIndex(selectedTab, (0x0 != 0));
@@ -73,6 +96,60 @@
         }
 
         return super.keyPressed(i);
+    }
+
+    @java.lang.Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!isOverTabRow(mouseY)) {
+            this.pendingScroll = 0.0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        if (scrollY == 0.0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // A change of direction starts over instead of cancelling the old movement first.
+        if (this.pendingScroll * scrollY < 0.0) {
+            this.pendingScroll = 0.0;
+        }
+        this.pendingScroll += scrollY;
+
+        // Small movements add up to a step; a large one still moves a single tab.
+        if (Math.abs(this.pendingScroll) >= 1.0) {
+            stepTab(this.pendingScroll < 0.0 ? 1 : -1);
+            this.pendingScroll = 0.0;
+        }
+        return true;
+    }
+
+    // The strip spans the whole window width, from the row's top to the content area.
+    private boolean isOverTabRow(double mouseY) {
+        return this.tabNavigationBar != null
+                && mouseY >= this.tabRowTop
+                && mouseY < this.tabRowTop + TAB_ROW_HEIGHT;
+    }
+
+    // Selects the tab next to the current one; does nothing past the first or last tab.
+    private void stepTab(int direction) {
+        int current = findSelectedIndex();
+        int next = current + direction;
+        if (current < 0 || next < 0 || next >= this.tabs.length) {
+            return;
+        }
+
+        this.tabNavigationBar.selectIndex(next, false);
+        this.selectedTab = next;
+    }
+
+    // Position of the manager's selected tab in the row, or -1 if it is not one of them.
+    private int findSelectedIndex() {
+        NarratableWidgetHost selected = this.tabManager.getSelectedTab();
+        for (int index = 0; index < this.tabs.length; index++) {
+            if (this.tabs[index] == selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @java.lang.Override
